If the shop status request fails or has not come back yet, the seller hub is stuck. Management entries only toast that the status is empty, and the apply entry ignores taps. Tapping any entry in that state should fetch the status again, so the user can recover without leaving the screen.

Today mStatus starts out null and is set only by onHttpGetShopStatusSuccess. When httpGetShopStatus fails, onFail just shows the message. A response with a null body or data is dropped. In both cases mStatus stays null, and the status is requested again only by initData or by the "event_refresh_seller_center" event. After that, checkPassed hits its TextUtils.isEmpty branch, toasts "审核状态为空" and returns false for every management entry. The apply entry's if/else chain matches none of "1", "0", "-1" or "2", so the tap does nothing. The user's only way out is to leave the screen and come back.

The least intrusive fix is to treat a tap made while the status is unknown as a request to load it. The empty-status branch in checkPassed already exists and already stops navigation, so I only add a call to httpGetShopStatus there. The apply entry gets a new leading branch that checks TextUtils.isEmpty(mStatus), shows the same toast so both kinds of entry behave alike, and then re-requests. I considered refreshing automatically when the screen resumes. That would send a second request right after initData on first launch, and it would not help the user who is looking at the failed screen right now. An explicit retry on tap fits the existing click flow better.

Unrecognised non-empty values such as "3" keep today's behaviour. checkPassed still returns false silently, and the apply chain still ignores them. Only null or empty triggers a refetch. Fast repeated taps can start several requests at once. Each successful one just writes the same status and recolours the views, so this is harmless. The comments on initData, on the apply branch and on the empty check in checkPassed become false and need updating. A test should pin two things: with mStatus null, tapping tv_order_mgt or tv_seller_apply toasts and issues a new getShopStatus call. With mStatus "3", neither entry issues a request.

For example, after a failed first request mStatus is null. Under the present lines, tapping the apply entry does nothing, and tapping order management shows "审核状态为空" and nothing more. Under the new lines, both taps show "审核状态为空" and send the request again. If it returns "1", the apply entry is hidden, the entries turn dark, and the next management tap navigates.

@@ -69,8 +69,8 @@
 
     /**
      * Listeners are attached before the status request is sent. Because the response arrives
-     * asynchronously, a click made in between sees a null mStatus, so management entries show the
-     * empty-status toast and the apply entry does nothing.
+     * asynchronously, a click made in between sees a null mStatus, so every entry shows the
+     * empty-status toast and requests the status again.
      */
     @Override
     protected void initData() {
@@ -92,10 +92,14 @@
         switch (v.getId()) {
             //商家申请
             case R.id.tv_seller_apply:
-                // "0" and "1" show a single-button notice, "-1" opens the application screen
-                // directly, and "2" offers to re-submit. A null or unrecognised status matches no
-                // branch, so the click is ignored.
-                if ("1".equals(mStatus)) {//审核通过
+                // A null or empty status shows a toast and requests the status again. "0" and "1"
+                // show a single-button notice, "-1" opens the application screen directly, and "2"
+                // offers to re-submit. An unrecognised status matches no branch, so the click is
+                // ignored.
+                if (TextUtils.isEmpty(mStatus)) {//状态未获取
+                    ToastUtils.show(mContext, "审核状态为空");
+                    httpGetShopStatus();
+                } else if ("1".equals(mStatus)) {//审核通过
                     final ConfirmDialog confirmDialog = new ConfirmDialog(mContext);
                     confirmDialog.setConfirmTextColor(R.color.red_fe4b30);
                     confirmDialog.setCancelVisible(View.GONE);
@@ -219,10 +223,12 @@
      * 是否审核通过
      */
     private boolean checkPassed(String status) {
-        // A null or empty status stops here with a toast and no dialog. This check also keeps the
-        // String switch below from being given null, which would throw.
+        // A null or empty status stops here with a toast and no dialog, and the status is
+        // requested again so a later click can proceed. This check also keeps the String switch
+        // below from being given null, which would throw.
         if (TextUtils.isEmpty(status)) {
             ToastUtils.show(mContext, "审核状态为空");
+            httpGetShopStatus();
             return false;
         }
         // The dialog is built before the status is known, so for "1" or an unrecognised value it
